The contract list never tells the user how much of the result they are looking at. The server returns a total with every page, but it is only used to decide whether more pages remain, so the screen cannot show progress while scrolling.

Offer the screen an observable text such as 已加载20条，共57条, giving the rows loaded so far and the total that match. It should follow every refresh and every successful load-more, and hold null before the first result and whenever a refresh ends empty or in an error. A failed load-more must leave it alone. Paging itself stays as it is.

Both loaders read total from the reply, but only inside the comparison that fills LoadStatus.LoadMoreSuccess. What leaves the view model is therefore a Boolean, and the number itself is lost. The screen cannot rebuild the loaded count from data either, because each load-more assigns the new page to data instead of appending to it. After two pages of ten rows, data.size is still 10. The view model is the one place that knows both the page number and the total, so the count belongs here.

I want one observable value rather than two. Separate LiveData objects for the loaded rows and the total would be posted one after the other, and an observer could briefly combine a new loaded count with an old total. A single text, countText, always comes from one reply. It is also easy to bind: the activity binding and the popup binding both take this view model, and a new property does not disturb them. I choose LiveData over another MutableSharedFlow because a count is a state, and a screen that starts observing late should still receive the latest value.

For the loaded count I could keep a running sum, but that is one more piece of state to reset on each refresh. Computing it from the page number needs no such state: all pages before the current one count as full, and the rows of the current page are added. The file already relies on ten rows per page in current * 10, so this adds no new assumption. It would, however, put the number 10 in a third place, so I give it one private name, pageSize, and use it in both existing comparisons. Its value is 10, so those comparisons give the same results as before.

Take a query that matches 57 contracts. Today the refresh emits ten rows and LoadMoreSuccess(true), since 10 < 57, and nothing says 57. With the new lines it also posts 已加载10条，共57条. When page 2 arrives with ten rows, the loaded count is (2 - 1) * 10 + 10, so the text becomes 已加载20条，共57条. Page 6 brings the last seven rows, which gives 50 + 7 = 57, and the comparison 60 < 57 ends paging as it does now.

The refresh has several ways to finish without rows, and each must clear the text, or the count of an earlier query would stand beside an empty page. A null data body returns early, so it needs its own postValue(null). So do the errorBlock, which emits PageStatus.Empty, and the exception handler, which emits PageStatus.Error. An empty list goes through the common helper, which posts null when there are no rows. For a filter that matches nothing, the screen therefore gets null and not a text with two zeros.

Load-more behaves differently on failure. The rows already fetched are still valid, so the LoadMoreFail path does not touch countText and the last text remains correct. The branch that emits LoadMoreSuccess(false) and returns early also leaves it alone, because no row was added. In the normal case I pass tempPage, the page that was requested. The refresh passes a literal 1 instead of currentPage, because currentPage is mutable and could have moved by the time the reply arrives.

Two details concern the types. The helper takes total as a Number, so it does not depend on which integer type the bean declares. I use postValue because it is safe from any thread, whichever dispatcher launch uses. The property is declared as String? because null is a regular value here. The comment about when pages remain mentions 10 and has to mention pageSize instead, and the header comment should list the new output.

A test should pin the text after a first page, after a second full page and after a short last page. It should also check for null after a null body, an empty list, an error reply and an exception on refresh, and check that a failed load-more keeps the previous text. The LoadMoreSuccess values are worth asserting alongside, particularly at a total of exactly 20 on page 2, where no further page may be offered.

@@ -4,7 +4,8 @@
  * department info. doSearch and deleteFilter only rewrite the query fields, so getContractInfoPage
  * must run afterwards for them to take effect. getContractInfoPage restarts at page 1 and
  * loadMoreContractInfoPage fetches the next page, and both pass the same fourteen arguments to
- * DataRepository. Results go out through the listData, pageStatus and loadMoreStatus shared flows.
+ * DataRepository. Results go out through the listData, pageStatus and loadMoreStatus shared flows,
+ * and countText tells how many of the matching contracts are loaded.
  */
 package com.rendadex.maichebutler.ui.ctmmt
 
@@ -53,6 +54,30 @@
 
     val pageStatus = MutableSharedFlow<PageStatus>()                 //界面状态
     val loadMoreStatus = MutableSharedFlow<LoadStatus>()             //加载更多
+
+    /**
+     * Rows loaded so far and the total that match, for example 已加载20条，共57条. It is null before
+     * the first result and whenever a refresh ends empty or in an error.
+     */
+    val countText = MutableLiveData<String?>()
+
+    /**
+     * Number of rows the server puts on a full page.
+     */
+    private val pageSize = 10
+
+    /**
+     * Counts every page before the given one as full, so no running sum has to be kept. A page
+     * without rows clears the text.
+     */
+    private fun postCountText(page: Int, rows: Int, total: Number) {
+        if (rows == 0) {
+            countText.postValue(null)
+            return
+        }
+        val loaded = (page - 1) * pageSize + rows
+        countText.postValue("已加载${loaded}条，共${total}条")
+    }
 
     var showSearch = MutableLiveData(false)
 
@@ -194,27 +219,31 @@
                     selfFlag,
                     instanceState)
             // A null data body counts as empty, and otherwise list is asserted non-null. More
-            // pages remain while current * 10 is below total: current 2 with total 25 gives 20 <
-            // 25, so load-more stays enabled.
+            // pages remain while current * pageSize is below total: current 2 with total 25 gives
+            // 20 < 25, so load-more stays enabled.
             handleRequest(response, successBlock = {
                 //数据为空
                 if (it.data == null) {
+                    countText.postValue(null)
                     pageStatus.emit(PageStatus.Empty)
                     return@handleRequest
                 }
                 data = it.data!!.list!!
+                postCountText(1, data.size, it.data!!.total)
                 listData.emit(data)
                 if (data.isNullOrEmpty()) {
                     pageStatus.emit(PageStatus.Empty)
                 } else {
                     pageStatus.emit(PageStatus.Success)
                 }
-                loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data!!.current * 10 < it.data!!.total))
+                loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data!!.current * pageSize < it.data!!.total))
             }, errorBlock = {
+                countText.postValue(null)
                 pageStatus.emit(PageStatus.Empty)
                 true
             })
         }, { e ->
+            countText.postValue(null)
             pageStatus.emit(PageStatus.Error(e))
             // Exceptions thrown in the coroutine show the Error page with the exception, unlike
             // server error replies, which show Empty.
@@ -252,8 +281,10 @@
                     return@handleRequest
                 }
                 data = list
+                // A failed or empty load-more never gets here, so the previous text stays.
+                postCountText(tempPage, list.size, it.data!!.total)
                 listData.emit(data)
-                loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data!!.current * 10 < it.data!!.total))
+                loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data!!.current * pageSize < it.data!!.total))
             }, errorBlock = {
                 loadMoreStatus.emit(LoadStatus.LoadMoreFail(Exception(it.msg)))
                 true
